The portal only looks right from the front. The ring behind the portal is built as a second copy that faces the same way as the front ring. So when you walk behind the portal, that ring is either dropped by face culling or shows its sprite mirrored. The back of the end-portal disc is also lit by the world light while the front is fully bright, so the two faces can look different in dark places. The portal should look the same from both sides: a visible, unmirrored spinning ring and an equally bright disc.

The renderer builds one transform for the portal: a lift of 1.8, then a turn by the entity's yaw about Y and its pitch about X. Inside that it draws three things. The first is a ring quad spun by `rot` and pushed 0.05 toward +Z. The second is a ring quad spun by `-rot` and pushed 0.05 toward -Z. The third is a pair of end-portal discs, one drawn directly and one drawn after a 180-degree turn about Y. The disc half already handles both sides: the comment in `RenderPortalInner` says that x2 comes before x1 to set the winding, and that the 180-degree turn in `method_3936` supplies the opposite face. The ring half does not do the same.

`RenderPortal` always emits its corners in the same order: (-size,-size), (size,-size), (size,size), (-size,size), at z = zoff. Seen from +Z that order runs counter-clockwise, so the quad's front faces +Z in whatever pose it gets. The second ring changes only two things, the sign of zoff and the sign of the spin. A spin about Z never changes which way a quad in the X/Y plane faces, and neither does moving it along Z. So both rings face +Z, and from the back of the portal neither ring shows its front face. The ring's render layer probably culls back faces, given that the disc needs an explicit flip for its other side. If it does, the ring disappears from behind. If it does not, the viewer sees the back of a +Z quad: the sprite is mirrored, and its normal points away from the viewer, which also affects shading in the entity layers.

The lighting of the back disc is the second part of the same problem. The front disc gets `fullBright` (15728880), and the flipped disc gets `packedLight`. A comment states the split but gives no reason for it, and nothing else in the method treats the back as different from the front. The rings use `fullBright` on both sides. For a disc that stands for a glowing opening, one face following world light and the other not is an inconsistency. Wherever the disc's layer uses the light value, a portal in a dark spot shows a bright front and a dim back.

To fix the ring I want the back quad to really face -Z. The code already shows how it gets an opposite face for the disc: push, rotate 180 degrees about Y with `class_7833.field_40716`, draw, pop. Using the same turn for the ring keeps the two halves of the method consistent. It also keeps the normal and the winding tied to the pose. `RendererHelpers.vertex` receives the pose entry as well as the matrix, so it probably transforms a normal through it. A turn of the pose carries that normal along, while simply negating coordinates inside `RenderPortal` would not.

I also consider reversing the corner order in `RenderPortal` through a flag, or mirroring X there. That would flip the winding, but the normal handed to `RendererHelpers.vertex` would stay whatever it is for the front. That is a quiet mismatch for a lit layer. It would also widen the private method's signature for something the pose stack already expresses. Switching the ring to a different render layer without culling is not a fix either: the back would then still show a mirrored sprite with a normal pointing away from the viewer.

The turn has side effects on the position and the spin, and I need to compensate for both. Rotating 180 degrees about Y maps (x, y, z) to (-x, y, -z). If I kept zoff at -0.05 inside the turned pose, the back ring would land at +0.05 in portal space, on top of the front ring. So the back ring gets zoff 0.05 inside the turn, which puts it at -0.05, where it was before. The comment that the rings sit 0.05 in front of and behind the plane stays true.

The spin needs the same care. Conjugating a rotation about Z by a half turn about Y reverses its sense, so Ry(180)·Rz(θ) equals Rz(-θ)·Ry(180). Applying `rotationDegrees(rot)` after the flip therefore turns the back ring by `-rot` about the portal's own Z axis, the same spin it has today. The rings still counter-rotate in portal space, as the header comment says. Seen from its own side, each ring appears to turn the same way, which is what a viewer would expect when walking around the portal. The order matters: the Y flip is applied first on the stack and the Z spin second, so the spin happens in the flipped frame.

A concrete case: age 0 and tickDelta 0, so `rot` is 0, with size 1. Today the back ring's corner with u = 1 and v = maxV sits at (1, -1, -0.05), and the quad faces +Z. From behind, u = 1 is on the viewer's left, so the sprite reads mirrored, if it is drawn at all. After the change, the same corner is emitted locally at (1, -1, 0.05), and the flip puts it at (-1, -1, -0.05). From behind, u = 1 is now on the viewer's right, which is exactly where it is on the front ring when seen from the front. The quad's front now faces -Z.

A second case is age 90 and tickDelta 0.5, where `rot` is 181. The front ring turns 181 degrees about +Z at z = 0.05. Today the back ring turns -181 degrees at z = -0.05. After the change it is Ry(180)·Rz(181), which equals Rz(-181)·Ry(180): the same -181-degree spin at the same depth, now mirrored in X so that it faces the other way. Nothing moves in space. Only the facing of the back ring changes.

For the disc, the flipped copy simply gets `fullBright` instead of `packedLight`. Placed where the world light packs to 0, the back disc today receives 0 while the front receives 15728880. After the change both receive 15728880. The `fullBright` comment has to be rewritten, because it currently says the flipped disc uses `packedLight`. The new text should say that every face of the ring and the disc uses the constant light, and that `packedLight` is now used only by the debug lines drawn at the top of the method.

Everything else stays as it is. The frame selection `(entity.field_6012 / 3) % 8` is untouched, so both rings still show the same sprite frame. The disc's segment count and UV mapping do not change. The outer push and pop still bracket the whole method. The new rotation sits inside the push/pop pair that already surrounds the back ring, so the stack leaves each step as it found it, as the header promises. `RenderPortal` keeps its signature. I add a line to its comment saying that the quad faces +Z in the given pose and that the caller turns the pose to get the back side, so the next reader does not fall into the same trap. The renderer is still registered through `PortalEntityRenderer::new`, and nothing about its construction or overrides changes.

A useful check is to capture the emitted vertices for one frame, for example with a recording vertex consumer and a known pose. That check would pin down four things: the back ring's corners come out with z = -0.05 in portal space; its winding, seen from +Z, is clockwise; u = 1 lands on the -X side; and both discs receive the light value 15728880. A visual pass should also confirm that, at every pitch, walking behind the portal shows a ring spinning the same apparent way as the front one, with no gap or seam between the two discs.

@@ -76,8 +76,8 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(entity.method_36455()));
 
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23580(method_3931(entity)));
-        // The ring and the front disc use this constant light, while the flipped disc uses the
-        // world's packedLight.
+        // The portal glows on its own, so every face of the ring and the disc uses this constant
+        // light; packedLight only feeds the debug lines above.
         int fullBright = 15728880;
 
         // Render the animated portal ring on both sides, spinning in opposite directions
@@ -91,9 +91,14 @@
         RenderPortal(vertexConsumer, poseStack,entity, size, 0.05f, fullBright);
         poseStack.method_22909();
 
+        // The back ring is turned 180 degrees about Y, like the back disc, so its quad faces -Z
+        // and shows its front (unmirrored) when seen from behind. The turn negates X and Z, so
+        // zoff 0.05 lands at -0.05, and a spin of rot about the turned Z axis is a spin of -rot
+        // about the portal's own Z axis.
         poseStack.method_22903();
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-rot));
-        RenderPortal(vertexConsumer, poseStack,entity, size, -0.05f, fullBright);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rot));
+        RenderPortal(vertexConsumer, poseStack,entity, size, 0.05f, fullBright);
         poseStack.method_22909();
 
         // Add a end_portal effect to the portal.
@@ -102,10 +107,10 @@
         // inside the ring.
         RenderPortalInner(inConsumer, poseStack,entity, size*0.95f, fullBright);
 
-        // Flip the portal to face the other way
+        // Flip the portal to face the other way, lit the same as the front
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
-        RenderPortalInner(inConsumer, poseStack,entity, size*0.95f, packedLight);
+        RenderPortalInner(inConsumer, poseStack,entity, size*0.95f, fullBright);
         poseStack.method_22909();
 
         poseStack.method_22909();
@@ -152,7 +157,8 @@
         float minV = frame * frameHeight;
         float maxV = minV + frameHeight;
 
-        // Quad on the X/Y plane at Z = zoff
+        // Quad on the X/Y plane at Z = zoff, wound to face +Z in the given pose; callers turn
+        // the pose 180 degrees about Y to get a quad facing the other way.
         // Vertices are (x, y, z)
         RendererHelpers.vertex(vertexConsumer, matrix, pose, -size, -size, zoff, 0, maxV, light);
         RendererHelpers.vertex(vertexConsumer, matrix, pose, size, -size, zoff, 1, maxV, light);
